The colour dialog repeats itself in ways that make it easy to break. The rule that the WAVE, SPECTRUM and OFF modes take no picked colour is written out twice, once when a mode is selected and once when it is applied. The three steps that refresh the colour wheel appear three times, and the two colour arrays are each copied by their own loop through a boxed list before listeners are notified. Please bring each of these down to a single statement of the rule. What users see and what listeners receive must stay exactly the same.

The callbacks that the dialog hands to chromaView mix two things: what the event means, and the mechanics of keeping the wheel in step. The mechanics are the repeated part. Three of these callbacks set a base colour on colorCanvas, set its mute state and redraw it, in that order. Two of them decide whether the wheel is selectable by comparing the mode name with "WAVE", "SPECTRUM" and "OFF". Nothing is wrong in the results today; the weakness is that each rule has several homes.

The selectability rule is the one I care about most. In onModeSelected it reads newMode.name and carries a comment explaining that these modes take no picked colour. In onModeApplied the same three comparisons stand on mode.name, with no comment at all. If someone introduces another mode without a picked colour and updates only one branch, the wheel hides its selector after one event and shows it after the other. That would be a confusing fault, because it depends on how the mode was reached.

So I want one method, updateWheelSelectable, that takes the mode and tells the wheel. It keeps the three equals calls on mode.name, names the outcome ignoresPickedColor and passes its negation to setSelectable. The explanation moves to its Javadoc, where it covers both callers. Each callback then has a single line for this decision, and onModeApplied consists of nothing else.

I considered a string switch, or a set of names held in a constant. Three comparisons do not need a collection, and a switch would be no shorter. Keeping equals also keeps the behaviour for a missing name: mode.name.equals fails with a NullPointerException now and fails the same way afterwards, before setSelectable is reached. A flag on ChromaMode itself might be the better long-term home, but that means changing another class, which is more than this clean-up calls for.

The wheel refresh becomes refreshWheel, taking the base colour and the mute state. Those are the only two things that vary between the three copies: onColorChanged and onModeSelected pass false, and onMuteChanged passes true. The order of setBaseColor, setMuteColor and redraw stays fixed inside the method, so a future callback cannot set the colour and forget to redraw. I keep setSelectable out of it, because onColorChanged and onMuteChanged do not touch selectability now and should not begin to.

Order matters a little in onModeSelected. At present the selectable state is set first, then the colour, the mute state and the redraw, and only then does selectedMode take the new mode and notifyChanged run. I call updateWheelSelectable before refreshWheel, so the redraw still happens with the selectable state already in place. The assignment and the notification still follow both calls, so a listener is told about the new mode at the same moment as before.

A concrete case: onModeSelected receives a mode named "WAVE" and the main colour 0xFF00FF00. The present lines call setSelectable(false), setBaseColor(0xFF00FF00), setMuteColor(false) and redraw(). In the new lines ignoresPickedColor is true, so setSelectable gets false, and refreshWheel(0xFF00FF00, false) makes the other three calls in the same order. With a name outside the three, say "STATIC", the present else branch passes true; the new code negates false and passes true as well.

The third repetition is in notifyChanged. It walks colors into a List of Integer, walks secondColors into another, creates a new ChromaColor and turns both lists back into arrays through toIntArray. The only purpose is that the mode ends up with arrays of its own. For an int array, clone does precisely that, without boxing every value and without two loops that differ in a single field name. I put it in copyColors, which returns a new ChromaColor with both arrays cloned.

Take colors as {0xFFFF0000, 0xFF0000FF} and secondColors as an empty array. Today the loops produce a list of two and a list of none, and the new colour object receives a two-element array and a zero-length one. With copyColors the clones have the same lengths and values, again as fresh arrays on a fresh object. Writing to the source arrays afterwards therefore leaves the notified mode alone, just as it does now.

A null array deserves a look, since clone and the for loop both fail on it. Currently either loop throws before selectedMode.chromaColor is replaced. In the new form copyColors has to return before the assignment happens, so a null in either array still raises a NullPointerException and leaves the old colour object in place. I do not add a fallback, because that would change behaviour. Like the present code, copyColors carries over only the two arrays, so any other state a ChromaColor might hold is treated no differently.

Once the lists are gone from notifyChanged, the ArrayList import has no purpose and goes. I leave toIntArray and the List import it needs where they are: whether anything else in the package calls that method still has to be checked, and removing it is a separate decision. The new methods are private, so nothing is added to what other classes can call. ChromaController registers a listener with setListener and pushes state in with setChroma; neither call needs to change, and its listener still receives a Chroma built from selectedMode and brightness.

A test should pin the wheel calls by name and order. For each of "WAVE", "SPECTRUM" and "OFF", both onModeSelected and onModeApplied should pass false to setSelectable, and another name should pass true from both. The mute callback should set the mute state to true and the other two should set it to false, each followed by one redraw. For the copy, a test should check that the colour object a listener sees has equal contents but different array instances from the one supplied, including when an array is empty.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChromaDialog extends Dialog {
@@ -67,24 +66,13 @@
         chromaView.setListener(new ChromaView.ChromaListener() {
             @Override
             public void onColorChanged(int newColor) {
-                colorCanvas.setBaseColor(newColor);
-                colorCanvas.setMuteColor(false);
-                colorCanvas.redraw();
+                refreshWheel(newColor, false);
             }
 
             @Override
             public void onModeSelected(ChromaMode newMode, int mainColor) {
-                // These three modes take no picked colour, so the wheel hides its selector.
-                if (newMode.name.equals("WAVE")
-                    || newMode.name.equals("SPECTRUM")
-                    || newMode.name.equals("OFF")) {
-                    colorCanvas.setSelectable(false);
-                } else {
-                    colorCanvas.setSelectable(true);
-                }
-                colorCanvas.setBaseColor(mainColor);
-                colorCanvas.setMuteColor(false);
-                colorCanvas.redraw();
+                updateWheelSelectable(newMode);
+                refreshWheel(mainColor, false);
 
                 selectedMode = newMode;
                 notifyChanged();
@@ -119,9 +107,7 @@
             public void onMuteChanged(boolean isMuting, int color) {
                 // The wheel switches to its mute icon, and the mode records its second colour as
                 // muted.
-                colorCanvas.setBaseColor(color);
-                colorCanvas.setMuteColor(true);
-                colorCanvas.redraw();
+                refreshWheel(color, true);
 
                 selectedMode.hasSecondColorMuted = true;
                 notifyChanged();
@@ -129,13 +115,7 @@
 
             @Override
             public void onModeApplied(ChromaMode mode, int selectedIndex) {
-                if (mode.name.equals("WAVE")
-                    || mode.name.equals("SPECTRUM")
-                    || mode.name.equals("OFF")) {
-                    colorCanvas.setSelectable(false);
-                } else {
-                    colorCanvas.setSelectable(true);
-                }
+                updateWheelSelectable(mode);
             }
 
             @Override
@@ -158,6 +138,35 @@
         }
     }
 
+    /**
+     * WAVE, SPECTRUM and OFF take no picked colour, so the wheel hides its selector for them.
+     */
+    private void updateWheelSelectable(ChromaMode mode) {
+        boolean ignoresPickedColor = mode.name.equals("WAVE")
+            || mode.name.equals("SPECTRUM")
+            || mode.name.equals("OFF");
+        colorCanvas.setSelectable(!ignoresPickedColor);
+    }
+
+    /**
+     * Shows the given base colour on the wheel, with or without its mute icon, and redraws it.
+     */
+    private void refreshWheel(int baseColor, boolean muted) {
+        colorCanvas.setBaseColor(baseColor);
+        colorCanvas.setMuteColor(muted);
+        colorCanvas.redraw();
+    }
+
+    /**
+     * Returns a new colour object holding copies of both arrays of the given one.
+     */
+    private static ChromaColor copyColors(ChromaColor source) {
+        ChromaColor copy = new ChromaColor();
+        copy.colors = source.colors.clone();
+        copy.secondColors = source.secondColors.clone();
+        return copy;
+    }
+
     private void clearFullscreenFlag() {
         if (getWindow() == null) return;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -172,17 +181,7 @@
      * holds selectedMode itself, so later edits show through it.
      */
     private void notifyChanged() {
-        List<Integer> colors = new ArrayList<>();
-        for (int color: selectedMode.chromaColor.colors) {
-            colors.add(color);
-        }
-        List<Integer> secondColors = new ArrayList<>();
-        for (int color: selectedMode.chromaColor.secondColors) {
-            secondColors.add(color);
-        }
-        selectedMode.chromaColor = new ChromaColor();
-        selectedMode.chromaColor.colors = toIntArray(colors);
-        selectedMode.chromaColor.secondColors = toIntArray(secondColors);
+        selectedMode.chromaColor = copyColors(selectedMode.chromaColor);
 
         if (listener != null) {
             listener.onChanged(new Chroma(selectedMode, brightness));
